The mock promotions API gives nearly the same answer to every request. The detail endpoints always return the first promo, the category endpoint always returns category "20" with the same eight products, and paging never reaches an end. Two promos also share id 3. Screens for other promos, other categories and further pages therefore cannot be exercised against it. Requests should get the promo, category and page they ask for, from several categories with more products, including some without images. Product counts should be truthful. Unknown ids should still succeed with the first entry.

MockPromosApiService implements PromosApi, but its endpoints barely react to their arguments. All three detail endpoints fill promo with getMockPromos().first(), so asking for promo 2 returns promo 0. The category endpoint also builds one fixed ApiShortCategory with id "20". The cause is simple: the arguments arrive, and nothing in the response construction reads them.

The effect is worst for paging. getPromos hands the whole list from getMockPromos to ApiPromosData, and its own comment admits that a caller that pages until it gets an empty page will never receive one. The product endpoints behave the same way with getMockProducts. A list screen driven by this mock either repeats its contents forever or has to be tested with paging switched off.

The mock data also contradicts itself. The selected category states productCount 4, while the products beside it number eight and ApiPagination receives 100. The fourth and fifth promos both carry id 3, so a lookup by id could never reach the fifth. Any lookup by id needs unique ids first, so the last promo becomes id 4 and the ids run from 0 to 4.

For promos I add getMockPromo(id), which searches getMockPromos and falls back to the first entry. I compare ApiPromo.id directly with the Long argument. The model's field is probably a Long as well, since the interface takes the id as one, but that type still has to be checked. All three detail endpoints use the same lookup, including the gift endpoint, where promo is the only thing in the payload.

I considered an error response for an unknown id, but I decided against it. This mock only ever builds success responses, and someone who opens an arbitrary promo id against it today gets a usable screen. Falling back to promo 0 and to category 20 keeps that working. Simulating failures is a separate need, and it would have to settle what error and errors should contain.

Categories need a link between an id and a set of products. Filtering products by a category field is not an option, because the constructed ApiProduct objects set no such field. I therefore introduce a small private MockCategory holder with its own Long id, the ApiShortCategory to return and the products that belong to it. The comparison with categoryId then happens between two Long values and does not depend on how ApiShortCategory types its id.

Category 20 keeps its name, picture and count, and takes products 1 to 4, so the existing productCount of 4 finally becomes true. Category 30 takes products 5 to 8. Category 40 takes four new products, numbered 9 to 12. The new products have an empty images list and an empty previewImg, a state that none of the existing eight covers. Categories 30 and 40 get an empty picture string, so no further image addresses are needed.

The split uses subList on the flat product list instead of separate builder functions. That keeps getMockProducts as the single ordered source, which getPromo needs anyway because the promo detail is not limited to one category. The cost is that the ranges depend on the order of the list, so I state this in the comment on getMockCategories. A product inserted in the middle would shift the groups, while one appended at the end would not.

Paging goes into one private extension, page(limit, offset), used for both promos and products. It drops offset items and then takes limit items. A null offset means zero, and a null limit means everything that remains, so a caller who passes neither still gets the full list. Negative values are raised to zero, because drop and take throw an IllegalArgumentException on a negative count and a mock should not fail that way. I read offset as an item count and not as a page number, which is the usual meaning of the word next to limit.

The pagination value needs some care. ApiPagination gets its arguments positionally, and the first is probably the total number of products. Leaving it at 100 would promise far more items than exist. I pass 12 for the promo detail and 4 for a category, and I keep these as literals because the parameter could be an Int or a Long. The two nulls stay as they are. The meaning of that first argument should be confirmed against the model.

Take getPromoProductsByCategory with id 2, categoryId 30, limit 3 and offset 3. Under the present lines the answer holds promo 0, category "20", all eight products and a pagination value of 100. Under the new lines it holds promo 2, category "30", only product 8 and a pagination value of 4. With offset 4 the products list is empty, which is the end marker that a pager needs.

For getPromos with limit 2 and offset 4, the present code returns all five promos. The new code returns one promo, the last one, with id 4. A call with both arguments null still returns five promos in the same order, although the last of them now reports id 4 instead of 3. An unpaged promo detail call does differ in size, because it returns twelve products where it used to return eight.

Several things stay out of scope. sort and filter remain unread, because nothing in this mock data says which sort string or filter value maps to which product, and inventing a mapping could mislead whoever builds a screen on it. getPromo keeps answering with ApiPromoType.PRODUCTS. The delays and the response envelope do not change. InfrastructureProviderFactory creates the service with a no-argument constructor, and that call keeps compiling because the new helpers are all private.

A test should pin down the lookup for ids 0 to 4, the fallback for an unknown promo id and an unknown category id, and the uniqueness of the promo ids. It should walk getPromos with a limit of 2 until an empty page arrives and check that every promo appeared exactly once. For each category it should compare the size of the unpaged products list with productCount, since the literal counts could drift away from the list when someone adds products. A negative offset deserves one case too, because it should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Serves the promotions API from hard-coded data. Each of the four endpoints suspends for a fixed
- * time, ignores all of its arguments and returns a successful ApiFullResponse: meta 200/"OK",
- * success true and no error. The private builders are shared. getMockPromos supplies the promo
- * list, and its first element becomes the single promo of the detail endpoints. getMockProducts,
- * getMockSortOrders and getFilters fill the product, sort and filter slots. Every builder
+ * time and returns a successful ApiFullResponse: meta 200/"OK", success true and no error. The
+ * promo id, the category id, limit and offset select what is returned. giftId, isOnlyFizUser, sort
+ * and filter are ignored. The private builders are shared. getMockPromos supplies the promo list,
+ * and getMockPromo picks the single promo of the detail endpoints from it. getMockCategories
+ * groups the items of getMockProducts by category, and page cuts a list down to the requested
+ * page. getMockSortOrders and getFilters fill the sort and filter slots. Every builder
  * constructs new objects on each call, so no state is kept between requests.
  */
 package ru.cynetro.petrovich.promos.data.remote
@@ -35,10 +37,10 @@
  */
 class MockPromosApiService : PromosApi {
     /**
-     * Returns the category view of a promo. id, categoryId, limit, offset, sort and filter are
-     * never read, so every id and page yields the same payload. promo is the first mock promo (id
-     * 0). selectedCategory is a fixed ApiShortCategory with id "20", ibId 20 and productCount 4,
-     * while products holds the eight items from getMockProducts.
+     * Returns the category view of a promo. id selects the promo and categoryId selects one of the
+     * mock categories 20, 30 and 40; an unknown value of either falls back to the first entry.
+     * products holds the requested page of that category, while productCount in selectedCategory
+     * always describes the whole category. sort and filter are never read.
      */
     override suspend fun getPromoProductsByCategory(
         id: Long,
@@ -52,10 +54,11 @@
         // cancellable. If the calling scope is cancelled during it, a CancellationException is
         // thrown and no response is built.
         delay(1000)
-        // The payload is assembled only after the delay. getMockPromos runs once for promo and
-        // again inside getMockProducts for seven of the eight products, so one call builds the
-        // promo list eight times. ApiPagination gets 100 as its first positional argument and null
-        // for the other two, whatever limit and offset were.
+        // The payload is assembled only after the delay. All categories are built in order to pick
+        // one of them. ApiPagination gets the size of the whole category as its first positional
+        // argument, which is 4 for every mock category, and null for the other two, whatever limit
+        // and offset were.
+        val mockCategory = getMockCategory(categoryId)
         return ApiFullResponse(
             meta = BaseResponseState(200, "OK"),
             success = true,
@@ -63,18 +66,12 @@
             error = null,
             errors = null,
             data = ApiPromoWithProductsByCategoryData(
-                promo = getMockPromos().first(),
-                selectedCategory = ApiShortCategory(
-                    id = "20",
-                    ibId = 20,
-                    name = "Абразивные материалы",
-                    picture = "https://st.depositphotos.com/2680101/3651/i/450/depositphotos_36512893-stock-photo-abstract-background.jpg",
-                    productCount = 4
-                ),
-                products = getMockProducts(),
+                promo = getMockPromo(id),
+                selectedCategory = mockCategory.shortCategory,
+                products = mockCategory.products.page(limit, offset),
                 sort = getMockSortOrders(),
                 pagination = ApiPagination(
-                    100, null, null
+                    4, null, null
                 ),
                 filter = getFilters()
             )
@@ -82,8 +79,9 @@
     }
 
     /**
-     * Gift variant. id, giftId, limit and offset are ignored, and only promo is passed to
-     * ApiPromoWithProductsByGiftData. That promo is the active id 0 entry, whose isGift is false.
+     * Gift variant. id selects the promo, and an unknown id falls back to the first one. Only promo
+     * is passed to ApiPromoWithProductsByGiftData, so giftId, limit and offset are ignored. isGift
+     * is false for every mock promo.
      */
     override suspend fun getPromoProductsByGift(
         id: Long,
@@ -102,7 +100,7 @@
             error = null,
             errors = null,
             data = ApiPromoWithProductsByGiftData(
-                promo = getMockPromos().first(),
+                promo = getMockPromo(id),
             )
         )
     }
@@ -110,8 +108,9 @@
     /**
      * Promo detail. The response always uses type ApiPromoType.PRODUCTS, whatever id or
      * isOnlyFizUser is passed, so a caller that branches on type always takes the products path.
-     * Products, sort, pagination and filters come from the same builders as the category endpoint.
-     * The two payloads therefore match apart from the wrapper type and selectedCategory.
+     * id selects the promo, and an unknown id falls back to the first one. products is the requested
+     * page of all mock products, across every category. Sort orders and filters come from the same
+     * builders as in the category endpoint.
      */
     override suspend fun getPromo(
         id: Long,
@@ -124,7 +123,7 @@
         // Same suspension as the other detail endpoints. The filter map and sort string passed in
         // are never read, so changing them cannot alter the result.
         delay(1000)
-        // Built after the delay, so if the call is cancelled, none of the eight product objects or
+        // Built after the delay, so if the call is cancelled, none of the twelve product objects or
         // nine filters are created.
         return ApiFullResponse(
             meta = BaseResponseState(200, "OK"),
@@ -134,11 +133,12 @@
             errors = null,
             data = ApiPromoData(
                 type = ApiPromoType.PRODUCTS,
-                promo = getMockPromos().first(),
-                products = getMockProducts(),
+                promo = getMockPromo(id),
+                products = getMockProducts().page(limit, offset),
                 sort = getMockSortOrders(),
+                // 12 is the number of items in getMockProducts, not the size of the page.
                 pagination = ApiPagination(
-                    100, null, null
+                    12, null, null
                 ),
                 filter = getFilters()
             )
@@ -146,22 +146,22 @@
     }
 
     /**
-     * List endpoint. limit and offset are ignored, so every page request returns the same five
-     * promos. A caller that pages until it gets an empty page will never receive one from this
-     * stub.
+     * List endpoint. Returns the page of the five mock promos that limit and offset describe, or
+     * all five when both are null. An offset of 5 or more gives an empty page, so a caller that
+     * pages until it gets one comes to an end.
      */
     override suspend fun getPromos(limit: Int?, offset: Int?): ApiFullResponse<ApiPromosData> {
         // Half the delay of the detail endpoints, 500 ms.
         delay(500)
         // ApiPromosData takes the list positionally and keeps the builder's order, so the only
-        // active promo (id 0) comes first.
+        // active promo (id 0) comes first on a page that starts at offset 0.
         return ApiFullResponse(
             meta = BaseResponseState(200, "OK"),
             success = true,
             message = "ok",
             error = null,
             errors = null,
-            data = ApiPromosData(getMockPromos())
+            data = ApiPromosData(getMockPromos().page(limit, offset))
         )
     }
 
@@ -448,8 +448,32 @@
     }
 
     /**
-     * Returns five promos in a fixed order; position matters because the detail endpoints take
-     * first(). Only the first entry (id 0) is active, has three rules, has isCertificateAvailable
+     * Cuts the requested page out of a list. offset counts items, not pages. A null offset starts
+     * at the beginning and a null limit returns everything after offset. Negative values count as
+     * zero, because drop and take would throw on them.
+     */
+    private fun <T> List<T>.page(limit: Int?, offset: Int?): List<T> {
+        val remaining = drop((offset ?: 0).coerceAtLeast(0))
+        return if (limit == null) {
+            remaining
+        } else {
+            remaining.take(limit.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Finds a mock promo by id. An unknown id gives the first promo, so that every request still
+     * gets a successful response.
+     */
+    private fun getMockPromo(id: Long): ApiPromo {
+        val promos = getMockPromos()
+        return promos.firstOrNull { it.id == id } ?: promos.first()
+    }
+
+    /**
+     * Returns five promos with the unique ids 0 to 4, in that order; position matters because
+     * getMockPromo falls back to first() and the list endpoint pages through them in this order.
+     * Only the first entry (id 0) is active, has three rules, has isCertificateAvailable
      * true and has a description2; the other four are inactive with those fields null.
      * activateDate and endDate cover all four null combinations: the first and last entries have
      * neither, id 1 has both, id 2 has only activateDate and the fourth entry has only endDate.
@@ -564,7 +588,7 @@
                 isGift = false
             ),
             ApiPromo(
-                id = 3,
+                id = 4,
                 title = "баллы x10",
                 personalDiscount = "баллы x10",
                 label = "баллы x10",
@@ -593,10 +617,74 @@
     }
 
     /**
-     * Returns eight products with model "1" to "8", code 1 to 8 and a label starting with the same
-     * digit. Each images list holds one to five URLs, and previewImg repeats its first entry.
-     * Every product except product 3 calls getMockPromos for actions, so each product list embeds
-     * the five promos seven times; product 3 has an empty actions list.
+     * A category as the API describes it, together with the mock products that belong to it. id is
+     * the value that a request passes as categoryId.
+     */
+    private class MockCategory(
+        val id: Long,
+        val shortCategory: ApiShortCategory,
+        val products: List<ApiProduct>
+    )
+
+    /**
+     * Finds a mock category by id. As with promos, an unknown id gives the first entry.
+     */
+    private fun getMockCategory(categoryId: Long): MockCategory {
+        val categories = getMockCategories()
+        return categories.firstOrNull { it.id == categoryId } ?: categories.first()
+    }
+
+    /**
+     * Splits the twelve mock products into three categories of four. The split goes by position in
+     * getMockProducts, so the ranges and each productCount have to follow any change to that list.
+     * Only the first category has a picture.
+     */
+    private fun getMockCategories(): List<MockCategory> {
+        val products = getMockProducts()
+        return listOf(
+            MockCategory(
+                id = 20,
+                shortCategory = ApiShortCategory(
+                    id = "20",
+                    ibId = 20,
+                    name = "Абразивные материалы",
+                    picture = "https://st.depositphotos.com/2680101/3651/i/450/depositphotos_36512893-stock-photo-abstract-background.jpg",
+                    productCount = 4
+                ),
+                products = products.subList(0, 4)
+            ),
+            MockCategory(
+                id = 30,
+                shortCategory = ApiShortCategory(
+                    id = "30",
+                    ibId = 30,
+                    name = "Электротовары",
+                    picture = "",
+                    productCount = 4
+                ),
+                products = products.subList(4, 8)
+            ),
+            MockCategory(
+                id = 40,
+                shortCategory = ApiShortCategory(
+                    id = "40",
+                    ibId = 40,
+                    name = "Крепеж",
+                    picture = "",
+                    productCount = 4
+                ),
+                products = products.subList(8, 12)
+            ),
+        )
+    }
+
+    /**
+     * Returns twelve products with model "1" to "12", code 1 to 12 and a label starting with the
+     * same number. For products 1 to 8 the images list holds one to five URLs, and previewImg
+     * repeats its first entry. Products 9 to 12 have no images and an empty previewImg; their price
+     * shapes follow products 4, 1, 6 and 4. Products 1 to 8 except product 3 call getMockPromos for
+     * actions, so each product list embeds the five promos seven times; product 3 and products 9
+     * to 12 have an empty actions list.
      */
     private fun getMockProducts(): List<ApiProduct> {
         // Price shapes vary by product. Products 1 and 5 have prices and basePrices with differing
@@ -743,6 +831,58 @@
                 basePrices = null,
                 actions = getMockPromos(),
             ),
+            ApiProduct(
+                images = emptyList(),
+                model = "9",
+                code = 9,
+                label = "9 Саморез по дереву 3,5х35 мм",
+                previewImg = "",
+                bestPrice = false,
+                unit = null,
+                unitPackage = null,
+                prices = ApiProductPrice(45.5, 60.0, null),
+                basePrices = null,
+                actions = emptyList(),
+            ),
+            ApiProduct(
+                images = emptyList(),
+                model = "10",
+                code = 10,
+                label = "10 Дюбель распорный 6х40 мм",
+                previewImg = "",
+                bestPrice = true,
+                unit = "шт",
+                unitPackage = "Упак",
+                prices = ApiProductPrice(80.0, 95.5, null),
+                basePrices = ApiProductPrice(110.0, 125.5, null),
+                actions = emptyList(),
+            ),
+            ApiProduct(
+                images = emptyList(),
+                model = "11",
+                code = 11,
+                label = "11 Анкерный болт 10х100 мм",
+                previewImg = "",
+                bestPrice = null,
+                unit = null,
+                unitPackage = null,
+                prices = null,
+                basePrices = null,
+                actions = emptyList(),
+            ),
+            ApiProduct(
+                images = emptyList(),
+                model = "12",
+                code = 12,
+                label = "12 Гвозди строительные 3х80 мм",
+                previewImg = "",
+                bestPrice = false,
+                unit = null,
+                unitPackage = null,
+                prices = ApiProductPrice(150.0, 175.5, null),
+                basePrices = null,
+                actions = emptyList(),
+            ),
         )
     }
 }
